The private fields behind the field settings model follow two naming styles. Sixteen start with a capital and mirror the JSON keys, while propertyName uses ordinary Java style. A line like `ClassId = classId` therefore tells field from parameter only by the case of one letter, and `return IsLov` reads as if it named a type. Please bring all private fields, and the comments that mention them, to the ordinary Java style, so that accessors read the same way throughout. The JSON keys, the public getters and setters, and every value they return must stay exactly as they are.

The class is a plain holder: sixteen annotated private fields, one unannotated one, and a getter and setter for each. There is no branching to simplify, so what is awkward here is how the fields are spelled. ClassId, FieldName, IsLov and the rest copy the capitalised spelling of their JSON keys into Java, while propertyName, declared right after RangeId, is in normal lower camel case. The accessors follow that split, and a reader has to keep both styles in mind.

The setters show the cost best. In setFieldSize the body is `FieldSize = fieldSize`, where the left side is the field, the right side is the parameter, and one capital is all that separates them. In setPropertyName the body is `this.propertyName = propertyName`, which says outright which side is the field. If someone adds a setting by copying a neighbour and types the same case on both sides, the assignment goes to itself, the compiler accepts it, and the value passed in is lost. The getters are less risky, but `return ControlType;` looks like a reference to a class at first glance.

The capitals most likely come from matching the server's keys, but nothing needs that match any more. Every one of the sixteen fields carries its own `@SerializedName`, and Gson takes the key from that annotation when it is present, without looking at the Java identifier. The identifiers are private too, so no other class can refer to them in source. That makes them free to change, provided the annotation strings do not move by a single character.

I settle on one rule: lower the first letter of the field and leave everything else alone. ClassId becomes classId, IsMultipleLOV becomes isMultipleLOV, OrderSerialNo becomes orderSerialNo. I keep the odd capitals in LOV because getIsMultipleLOV already spells it that way, and a field that matches its accessor is easier to find. Each setter then writes through `this.`, as setPropertyName does today. The qualifier is required now, since in nearly all of them the field and the parameter share a name.

IsSelected is the one case where the rule and the accessor disagree, because the methods are getSelected and setSelected. I could call the field selected, but isSelected keeps it in line with isLov and isCustomProperty and with its own key, so a single rule covers all sixteen. Its parameter is already called selected, so `this.isSelected` is not strictly needed there. I write it anyway so that all the setters have the same shape.

The other direction, renaming propertyName to PropertyName, would touch far fewer lines and also give one style. I reject it because it spreads the confusing form and leaves the case-only assignments in place. Dropping the annotations once the Java names equal the keys is also tempting, since they look repetitive. It would tie the wire format to private identifiers, though, and the unannotated fields would be skipped by any Gson instance built to honour only `@Expose`. Whether such an instance exists elsewhere still has to be checked, but there is no reason to depend on the answer.

Take the input `{"FieldName":"AREA_CODE","IsLov":1,"FieldSize":40}`. Under the present lines Gson puts AREA_CODE into FieldName, 1 into IsLov and 40 into FieldSize, and getFieldName, getIsLov and getFieldSize return those three values. Under the new lines the same keys fill fieldName, isLov and fieldSize, and the same getters return AREA_CODE, 1 and 40. Mandatory is absent from that input, so getMandatory returns 0 both before and after, and getSelected returns null both before and after.

The second input worth following is the order number, since its annotation is unusual. The value form is " OrderSerialNo" with a leading space, and the plain spelling is listed as an alternate. With `{"OrderSerialNo":7}` the present field ends up as 7 and so does orderSerialNo; the same holds for the key with the space. When writing, Gson emits the value form, space included, in both versions. It would be easy to tidy that space away while working on the line below it, and it must not be touched, because the server or stored data may depend on it.

Callers should notice nothing. Other screens read these settings through calls such as `getIsLov() == 1` and `getSelected()`, and fill new instances through the setters, so they depend only on method names, parameter types and return types, all of which stay. One adapter is written in Kotlin and creates the object directly; if it uses property syntax, that resolves through the getters and setters, not through private fields. The boxed Boolean behind getSelected also stays boxed, so a condition on an unset value fails exactly as it does now.

Two comments mention fields by their Java names and have to follow. The one above the int flags lists IsCustomProperty, IsLov, IsMultipleLOV and Mandatory, and the one above the boxed flag starts with IsSelected. I change only the names in them, since what they say about comparing with a number and about unboxing null still holds. The comment on the order number speaks of the JSON keys, not of the field, so it stays correct as written.

The main danger is a slip inside the work itself. A forgotten getter would not compile, because the old name no longer exists, so the compiler covers that side. A forgotten `this.` in a setter would compile and silently do nothing, which is the very fault I want to make easier to spot. For that reason I check that every setter body starts with `this.`. I also leave the declaration order alone, because Gson normally writes fields in that order.

A useful test would parse a JSON object with a distinct value for each of the sixteen keys and assert each getter, then call each setter with a different value and read it back. It should run the order number once with the leading space and once without, and check that writing produces the spaced form. Parsing an empty object should give 0 for the ints and null for getSelected. All of those assertions should hold on the present class as well, which is what makes them a fair guard for a pure renaming.

@@ -14,122 +14,122 @@
 
     @SerializedName("ClassId")
     @Expose
-    private int ClassId;
+    private int classId;
     @SerializedName("ClassName")
     @Expose
-    private String ClassName;
+    private String className;
     @SerializedName("ControlType")
     @Expose
-    private int ControlType;
+    private int controlType;
     @SerializedName("DataType")
     @Expose
-    private int DataType;
+    private int dataType;
     @SerializedName("DecimalSize")
     @Expose
-    private int DecimalSize;
+    private int decimalSize;
     @SerializedName("FieldDescription")
     @Expose
-    private String FieldDescription;
+    private String fieldDescription;
     @SerializedName("FieldName")
     @Expose
-    private String FieldName;
+    private String fieldName;
     @SerializedName("FieldSize")
     @Expose
-    private int FieldSize;
+    private int fieldSize;
     /**
-     * IsCustomProperty, IsLov, IsMultipleLOV and Mandatory are held as ints, not booleans, so
+     * isCustomProperty, isLov, isMultipleLOV and mandatory are held as ints, not booleans, so
      * callers must compare them with a number such as 1 instead of testing them as conditions.
      */
     @SerializedName("IsCustomProperty")
     @Expose
-    private int IsCustomProperty;
+    private int isCustomProperty;
     @SerializedName("IsLov")
     @Expose
-    private int IsLov;
+    private int isLov;
     @SerializedName("IsMultipleLOV")
     @Expose
-    private int IsMultipleLOV;
+    private int isMultipleLOV;
     /**
-     * IsSelected is a boxed Boolean, so it stays null when the key is absent, and unboxing
+     * isSelected is a boxed Boolean, so it stays null when the key is absent, and unboxing
      * getSelected() in a condition then throws a NullPointerException.
      */
     @SerializedName("IsSelected")
     @Expose
-    private Boolean IsSelected;
+    private Boolean isSelected;
     @SerializedName("Mandatory")
     @Expose
-    private int Mandatory;
+    private int mandatory;
     /**
      * When reading, either " OrderSerialNo" with its leading space or plain "OrderSerialNo" fills
      * this field. When writing, Gson emits the value form, leading space included.
      */
     @SerializedName(value = " OrderSerialNo", alternate = {"OrderSerialNo"})
     @Expose
-    private int OrderSerialNo;
+    private int orderSerialNo;
     @SerializedName("PropertyId")
     @Expose
-    private int PropertyId;
+    private int propertyId;
     @SerializedName("RangeId")
     @Expose
-    private int RangeId;
+    private int rangeId;
     private String propertyName;
 
 
 
     public int getClassId() {
-        return ClassId;
+        return classId;
     }
 
     public String getClassName() {
-        return ClassName;
+        return className;
     }
 
     public int getControlType() {
-        return ControlType;
+        return controlType;
     }
 
     public int getDataType() {
-        return DataType;
+        return dataType;
     }
 
     public int getDecimalSize() {
-        return DecimalSize;
+        return decimalSize;
     }
 
     public String getFieldDescription() {
-        return FieldDescription;
+        return fieldDescription;
     }
 
     public String getFieldName() {
-        return FieldName;
+        return fieldName;
     }
 
     public int getFieldSize() {
-        return FieldSize;
+        return fieldSize;
     }
 
     public int getIsCustomProperty() {
-        return IsCustomProperty;
+        return isCustomProperty;
     }
 
     public int getIsLov() {
-        return IsLov;
+        return isLov;
     }
 
     public int getIsMultipleLOV() {
-        return IsMultipleLOV;
+        return isMultipleLOV;
     }
 
     public int getMandatory() {
-        return Mandatory;
+        return mandatory;
     }
 
     public int getOrderSerialNo() {
-        return OrderSerialNo;
+        return orderSerialNo;
     }
 
     public int getPropertyId() {
-        return PropertyId;
+        return propertyId;
     }
 
     public String getPropertyName() {
@@ -137,67 +137,67 @@
     }
 
     public int getRangeId() {
-        return RangeId;
+        return rangeId;
     }
 
     public Boolean getSelected() {
-        return IsSelected;
+        return isSelected;
     }
 
     public void setClassId(int classId) {
-        ClassId = classId;
+        this.classId = classId;
     }
 
     public void setClassName(String className) {
-        ClassName = className;
+        this.className = className;
     }
 
     public void setControlType(int controlType) {
-        ControlType = controlType;
+        this.controlType = controlType;
     }
 
     public void setDataType(int dataType) {
-        DataType = dataType;
+        this.dataType = dataType;
     }
 
     public void setDecimalSize(int decimalSize) {
-        DecimalSize = decimalSize;
+        this.decimalSize = decimalSize;
     }
 
     public void setFieldDescription(String fieldDescription) {
-        FieldDescription = fieldDescription;
+        this.fieldDescription = fieldDescription;
     }
 
     public void setFieldName(String fieldName) {
-        FieldName = fieldName;
+        this.fieldName = fieldName;
     }
 
     public void setFieldSize(int fieldSize) {
-        FieldSize = fieldSize;
+        this.fieldSize = fieldSize;
     }
 
     public void setIsCustomProperty(int isCustomProperty) {
-        IsCustomProperty = isCustomProperty;
+        this.isCustomProperty = isCustomProperty;
     }
 
     public void setIsLov(int isLov) {
-        IsLov = isLov;
+        this.isLov = isLov;
     }
 
     public void setIsMultipleLOV(int isMultipleLOV) {
-        IsMultipleLOV = isMultipleLOV;
+        this.isMultipleLOV = isMultipleLOV;
     }
 
     public void setMandatory(int mandatory) {
-        Mandatory = mandatory;
+        this.mandatory = mandatory;
     }
 
     public void setOrderSerialNo(int orderSerialNo) {
-        OrderSerialNo = orderSerialNo;
+        this.orderSerialNo = orderSerialNo;
     }
 
     public void setPropertyId(int propertyId) {
-        PropertyId = propertyId;
+        this.propertyId = propertyId;
     }
 
     public void setPropertyName(String propertyName) {
@@ -205,10 +205,10 @@
     }
 
     public void setRangeId(int rangeId) {
-        RangeId = rangeId;
+        this.rangeId = rangeId;
     }
 
     public void setSelected(Boolean selected) {
-        IsSelected = selected;
+        this.isSelected = selected;
     }
 }
